The wireless switch bind picker crashes while it opens when any two- or three-channel device (type 3 or 4) has a stored name that does not split into enough parts. The occupancy list and the wireless switch list both read the second and third name parts without checking that they exist. A single badly named device therefore blocks binding for every device on that MAC.

Such devices should still list every channel. Any channel whose name part is missing should get a readable fallback label. Names that split properly, entry order, switch indexes and preselection should all stay as they are.

Today the occupancy branch (type 29) and the fallback wireless switch branch each switch on the device type to decide how many entries a device gives. Type 3 gives two entries and type 4 gives three. Their names come from device.getSplitName()[0], [1] and [2], and those positions are read directly. A comment inside the type 29 switch already says the code relies on getSplitName returning at least two or three parts. Nothing enforces that. If a device's stored name yields fewer parts, the array read throws ArrayIndexOutOfBoundsException.

That read happens inside initData, which onCreate calls. Nothing catches the exception, so the screen never appears. One device with a short name makes binding impossible for all the other devices under the same deviceMac. This is the real defect, and it sits in the one thing this class exists to do: turn sub-devices into selectable channel entries.

Take a concrete case. Suppose a type-3 device has index 5 and a name for which getSplitName probably returns a one-element array. Under the present lines, the first entry is built from splitName[0] with switch index 1, then splitName[1] throws. Under the new lines the device gives two entries. The first is named with its one part and has switch index 1. The second has switch index 2 and is named with the full device name followed by a space and "2". A type-4 device whose name splits into three parts keeps the same three entries it gets today, in the same order, with the same names and switch indexes 1, 2 and 3.

The channel-building code exists twice, as almost identical switch blocks in the 29 branch and the fallback branch. The single-entry form appears five times: in the 16, 30 and 31 branches and in the default/case 2 arms. Adding length checks inline would mean changing six array reads in two switch statements. The two copies would then be free to drift apart. Instead I want one private method that builds every entry for a device from a channel count. It appends the entries to the list and returns the one that matches deviceIndex and switchIndex, or null when none matches. A second small method maps device type to channel count: 3 gives 2, 4 gives 3, and anything else gives 1. That keeps today's default-before-case-2 behaviour, where unknown types give one entry.

With those in place, every branch becomes a call plus a null check on the returned match. Only when the match is non-null does the caller assign it to tempSwitchBind. That keeps the "last match wins" rule described in the comment on tempSwitchBind. Within one device at most one channel can match, because the channels have distinct switch indexes. Across devices, a later match still overwrites an earlier one, and a device with no match leaves the earlier one alone. The branches for 16, 30 and 31 call the method with a count of 1. For a count of 1 the method uses device.getDeviceName() and never touches getSplitName, exactly as those branches do today.

Inside the method, getSplitName is called once per device, and only when there is more than one channel. Each channel then takes the part at position channel minus one, provided the array is non-null, long enough and holds a non-null value at that position. Otherwise the name falls back to the full device name followed by the channel number. I chose this over several alternatives. Skipping the device entirely would hide channels the user may well want to bind. Showing only the parts that exist would silently drop switch indexes that the hardware has. Repeating the bare device name on every channel would leave rows that look identical, so the user could not tell which one they are picking. The channel number matches the switch index that the result intent returns.

One alternative is to wrap the whole switch in a try/catch. That would turn the crash into a silently shortened list, and it would hide which device caused it. It would also leave the duplicated switch blocks in place. Another alternative is to fix getSplitName so it always pads to three parts. That lives outside this class, and other screens probably depend on its current output, so I keep the fix local to how this picker labels channels.

The virtual placeholders in the fallback branch go through the same path. They get deviceType 2, 3 and 4, and their names come from SmartHomeUtils.typeToNikeName. Whether those names split into enough parts is something I would still have to check. With the new method it no longer matters: the type-3 and type-4 placeholders always give two and three entries, and in total they still add six. The comment there currently says they "pass through the switch below", which stops being true once the switch is gone. I reword it to say they go through the same channel split.

The example comment in the occupancy branch refers to splitName[0] and splitName[1] and explains the ordering of default and case 2. I rewrite it to describe the outcome in terms of name parts: every type other than 3 or 4 gives one entry. It keeps the same preselection example with deviceIndex 5 and switchIndex 2. The comment that warns about the missing length check goes away, because the warning no longer applies.

The method-level local switchBind in initData becomes unused once every branch delegates, so I drop its declaration. Each entry is then created as a local inside the new method. The null check in the fallback loop stays where it is, so null devices returned by getWirelessSwitchDevices are still skipped, and only in that branch. I do not extend that check to the other branches, because that is a separate concern from this fix.

Nothing visible to callers changes. The extras read in onCreate are the same: the caller that binds a dimmer switch and the caller that binds a wireless switch both just start this activity with an intent. The result still carries deviceIndex and switchIndex, zeros when nothing is selected, and RESULT_OK. Entry order within a device is still ascending switch index, and devices still follow the query order. The only difference a user can see is for devices whose names do not split fully. Those now appear with labelled channels instead of taking the screen down.

There are a few edge cases. If getSplitName returns null for a multi-channel device, every channel falls back to the full name plus its number. If it returns more parts than needed, the extra parts are ignored, as today. If the device name itself is null, string concatenation still yields a label instead of throwing. For a single-channel device the name is passed through unchanged, even if it is null, exactly as before.

A test should pin down several things. A type-3 device whose split name has one part must give two entries with switch indexes 1 and 2, and the second must carry the fallback label. A type-4 device with three parts must give names equal to those parts, in order. With deviceIndex and switchIndex pointing at the second channel, that entry must be the adapter's selected item. When two devices share an index, the later device's match must win. Types 2 and 7 must each give a single entry named with the full device name.

@@ -86,7 +86,6 @@
     private void initData() {
         // Entries follow the order returned by the query, with each device's channels in ascending
         // switch index.
-        WirelessSwitchBind switchBind;
         List<WirelessSwitchBind> wirelessSwitchBinds = new ArrayList<>();
         List<SubDevice> temp = new ArrayList<>();
         // Holds the entry matching both deviceIndex and switchIndex. If several entries match, the
@@ -98,72 +97,36 @@
         if (type == 16) {
             temp.addAll(SubDeviceManage.getInstance().getDimimmerSwitchDevices(deviceMac));
             for (SubDevice device : temp) {
-                switchBind = new WirelessSwitchBind(device.getDeviceName(), device.getIndex(), 1, device.getDeviceType(), device.getIconNumber());
-                wirelessSwitchBinds.add(switchBind);
-                if (deviceIndex == device.getIndex() && switchIndex == 1)
-                    tempSwitchBind = switchBind;
+                WirelessSwitchBind matched = addSwitchChannels(device, 1, wirelessSwitchBinds);
+                if (matched != null)
+                    tempSwitchBind = matched;
             }
         } else if (type == 29) {
             temp.addAll(SubDeviceManage.getInstance().getOccupancyDevices(deviceMac));
             for (SubDevice device : temp) {
-                // Because default comes before case 2, every device type other than 3 or 4 gives
-                // one entry. Example: a type-3 device with index 5 gives (splitName[0], 5, 1) and
-                // (splitName[1], 5, 2); with deviceIndex 5 and switchIndex 2, the second entry is
-                // preselected.
-                switch (device.getDeviceType()) {
-                    default:
-                    case 2:
-                        switchBind = new WirelessSwitchBind(device.getDeviceName(), device.getIndex(), 1, device.getDeviceType(), device.getIconNumber());
-                        wirelessSwitchBinds.add(switchBind);
-                        if (deviceIndex == device.getIndex() && switchIndex == 1)
-                            tempSwitchBind = switchBind;
-                        break;
-                    case 3:
-                        // Type 3 needs getSplitName to return at least two parts, and type 4 at
-                        // least three, because those positions are read without a length check.
-                        switchBind = new WirelessSwitchBind(device.getSplitName()[0], device.getIndex(), 1, device.getDeviceType(), device.getIconNumber());
-                        wirelessSwitchBinds.add(switchBind);
-                        if (deviceIndex == device.getIndex() && switchIndex == 1)
-                            tempSwitchBind = switchBind;
-                        switchBind = new WirelessSwitchBind(device.getSplitName()[1], device.getIndex(), 2, device.getDeviceType(), device.getIconNumber());
-                        wirelessSwitchBinds.add(switchBind);
-                        if (deviceIndex == device.getIndex() && switchIndex == 2)
-                            tempSwitchBind = switchBind;
-                        break;
-                    case 4:
-                        switchBind = new WirelessSwitchBind(device.getSplitName()[0], device.getIndex(), 1, device.getDeviceType(), device.getIconNumber());
-                        wirelessSwitchBinds.add(switchBind);
-                        if (deviceIndex == device.getIndex() && switchIndex == 1)
-                            tempSwitchBind = switchBind;
-                        switchBind = new WirelessSwitchBind(device.getSplitName()[1], device.getIndex(), 2, device.getDeviceType(), device.getIconNumber());
-                        wirelessSwitchBinds.add(switchBind);
-                        if (deviceIndex == device.getIndex() && switchIndex == 2)
-                            tempSwitchBind = switchBind;
-                        switchBind = new WirelessSwitchBind(device.getSplitName()[2], device.getIndex(), 3, device.getDeviceType(), device.getIconNumber());
-                        wirelessSwitchBinds.add(switchBind);
-                        if (deviceIndex == device.getIndex() && switchIndex == 3)
-                            tempSwitchBind = switchBind;
-                        break;
-                }
+                // Every device type other than 3 or 4 gives one entry. Example: a type-3 device
+                // with index 5 gives (first name part, 5, 1) and (second name part, 5, 2); with
+                // deviceIndex 5 and switchIndex 2, the second entry is preselected.
+                WirelessSwitchBind matched = addSwitchChannels(device, channelCount(device.getDeviceType()), wirelessSwitchBinds);
+                if (matched != null)
+                    tempSwitchBind = matched;
             }
         } else if(type == 30)
         {
             temp.addAll(SubDeviceManage.getInstance().getColorTemp(deviceMac));
             for (SubDevice device : temp) {
-                switchBind = new WirelessSwitchBind(device.getDeviceName(), device.getIndex(), 1, device.getDeviceType(), device.getIconNumber());
-                wirelessSwitchBinds.add(switchBind);
-                if (deviceIndex == device.getIndex() && switchIndex == 1)
-                    tempSwitchBind = switchBind;
+                WirelessSwitchBind matched = addSwitchChannels(device, 1, wirelessSwitchBinds);
+                if (matched != null)
+                    tempSwitchBind = matched;
             }
         }
         else if(type == 31)
         {
             temp.addAll(SubDeviceManage.getInstance().getCurtainControllr(deviceMac));
             for (SubDevice device : temp) {
-                switchBind = new WirelessSwitchBind(device.getDeviceName(), device.getIndex(), 1, device.getDeviceType(), device.getIconNumber());
-                wirelessSwitchBinds.add(switchBind);
-                if (deviceIndex == device.getIndex() && switchIndex == 1)
-                    tempSwitchBind = switchBind;
+                WirelessSwitchBind matched = addSwitchChannels(device, 1, wirelessSwitchBinds);
+                if (matched != null)
+                    tempSwitchBind = matched;
             }
         }
         else {
@@ -171,8 +134,8 @@
             // channels split by device type as in the 29 branch.
             temp.addAll(SubDeviceManage.getInstance().getWirelessSwitchDevices(deviceMac));
             if(isVirtualDevice) {
-                // Adds one placeholder each for types 2, 3 and 4. They pass through the switch
-                // below, so they add one, two and three entries: six in all.
+                // Adds one placeholder each for types 2, 3 and 4. They go through the same channel
+                // split below, so they add one, two and three entries: six in all.
                 int[] deviceTypes = {2, 3, 4};
                 for (int deviceType : deviceTypes) {
                     SubDevice virtualDevice = new SubDevice();
@@ -189,39 +152,9 @@
             for (SubDevice device : temp) {
                 // Null entries returned by the query are skipped only in this branch.
                 if (device != null) {
-                    switch (device.getDeviceType()) {
-                        default:
-                        case 2:
-                            switchBind = new WirelessSwitchBind(device.getDeviceName(), device.getIndex(), 1, device.getDeviceType(), device.getIconNumber());
-                            wirelessSwitchBinds.add(switchBind);
-                            if (deviceIndex == device.getIndex() && switchIndex == 1)
-                                tempSwitchBind = switchBind;
-                            break;
-                        case 3:
-                            switchBind = new WirelessSwitchBind(device.getSplitName()[0], device.getIndex(), 1, device.getDeviceType(), device.getIconNumber());
-                            wirelessSwitchBinds.add(switchBind);
-                            if (deviceIndex == device.getIndex() && switchIndex == 1)
-                                tempSwitchBind = switchBind;
-                            switchBind = new WirelessSwitchBind(device.getSplitName()[1], device.getIndex(), 2, device.getDeviceType(), device.getIconNumber());
-                            wirelessSwitchBinds.add(switchBind);
-                            if (deviceIndex == device.getIndex() && switchIndex == 2)
-                                tempSwitchBind = switchBind;
-                            break;
-                        case 4:
-                            switchBind = new WirelessSwitchBind(device.getSplitName()[0], device.getIndex(), 1, device.getDeviceType(), device.getIconNumber());
-                            wirelessSwitchBinds.add(switchBind);
-                            if (deviceIndex == device.getIndex() && switchIndex == 1)
-                                tempSwitchBind = switchBind;
-                            switchBind = new WirelessSwitchBind(device.getSplitName()[1], device.getIndex(), 2, device.getDeviceType(), device.getIconNumber());
-                            wirelessSwitchBinds.add(switchBind);
-                            if (deviceIndex == device.getIndex() && switchIndex == 2)
-                                tempSwitchBind = switchBind;
-                            switchBind = new WirelessSwitchBind(device.getSplitName()[2], device.getIndex(), 3, device.getDeviceType(), device.getIconNumber());
-                            wirelessSwitchBinds.add(switchBind);
-                            if (deviceIndex == device.getIndex() && switchIndex == 3)
-                                tempSwitchBind = switchBind;
-                            break;
-                    }
+                    WirelessSwitchBind matched = addSwitchChannels(device, channelCount(device.getDeviceType()), wirelessSwitchBinds);
+                    if (matched != null)
+                        tempSwitchBind = matched;
                 }
             }
         }
@@ -235,6 +168,48 @@
         recyclerDevicesSwitch.addItemDecoration(new DeviceActionDecoration(BaseApplication.getMyApplication()));
         recyclerDevicesSwitch.setAdapter(wirelessSwitchBindAdapter);
         recyclerDevicesSwitch.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Number of switch channels a device type has: two for type 3, three for type 4 and one for
+     * every other type.
+     */
+    private int channelCount(int deviceType) {
+        switch (deviceType) {
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Appends one entry per channel of the device, with switch indexes from 1 to channelCount,
+     * and returns the entry matching deviceIndex and switchIndex, or null when none match. A
+     * single channel uses the device's full name. Several channels take their names from
+     * getSplitName, and a missing part falls back to the full name followed by the channel
+     * number, so a device whose stored name has too few parts still lists every channel.
+     */
+    private WirelessSwitchBind addSwitchChannels(SubDevice device, int channelCount, List<WirelessSwitchBind> binds) {
+        WirelessSwitchBind matched = null;
+        String[] splitName = channelCount > 1 ? device.getSplitName() : null;
+        for (int channel = 1; channel <= channelCount; channel++) {
+            String name;
+            if (channelCount == 1) {
+                name = device.getDeviceName();
+            } else if (splitName != null && splitName.length >= channel && splitName[channel - 1] != null) {
+                name = splitName[channel - 1];
+            } else {
+                name = device.getDeviceName() + " " + channel;
+            }
+            WirelessSwitchBind switchBind = new WirelessSwitchBind(name, device.getIndex(), channel, device.getDeviceType(), device.getIconNumber());
+            binds.add(switchBind);
+            if (deviceIndex == device.getIndex() && switchIndex == channel)
+                matched = switchBind;
+        }
+        return matched;
     }
 
     /**
